When the config-WiFi screen's binding cannot find a required view, it reports only the first missing ID and stops looking. If a layout change drops or renames several views, each one turns up in a separate crash, and only after the previous one has been fixed.

The binding should check every required view before it fails and name all the missing IDs in one exception, in the order it checks them. When exactly one view is missing, the message should stay word for word what it is today. A binding with nothing missing should behave exactly as it does now.

Today `bind` walks the required IDs inside a labelled block called `missingId`. For each ID it assigns the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That jumps past the `return` to the two lines at the bottom, which turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. Breaking out on the first null is what limits the report to one ID. Nothing after that point is looked up, so the exception cannot say anything about later IDs.

This matters because the IDs come from a layout, and layout edits rarely touch just one view. Suppose `ll_wifi_pwd` and `tv_sure` are both renamed. The first crash names only `ll_wifi_pwd`. After that is fixed, a second crash names `tv_sure`. The information was available on the first pass and the control flow threw it away.

What I want is to look up all ten IDs unconditionally, collect the absent ones, and throw once if the collection is non-empty. The labelled block and the shared `id` variable both exist only to support the early exit, so they go. Each lookup becomes one call to a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to a `List<Integer>` when the result is null, and returns the view either way.

Because the helper is generic in `T extends View`, each call site keeps its precise local type (`EditText`, `ImageView`, `LinearLayout`, `RelativeLayout`, `View`, `TextView`), and no cast appears at the call sites. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered keeping the labelled block and replacing each `break` with an append. That would leave ten copies of the same four-line pattern, plus a dead label that no longer matches what the block does. A helper turns each five-line stanza into one line and makes the order of checks easy to read.

I also considered always using a plural "IDs:" message. I rejected it because the single-missing case is the common one, and anything matching on today's text would break for no benefit.

The message is built by a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, so the compiler still sees that the path ends there. With exactly one missing ID, the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in list order, and the list order is the lookup order: et_name, et_pwd, iv_change_wifi, iv_pwd_state, ll_wifi_name, ll_wifi_pwd, rl_wifi_type, tab_bar, tv_sure, tv_wifi_type.

The title bar needs care. Currently `LayoutTitleBinding.bind(tabBar)` runs as soon as `tab_bar` is found, before `tv_sure` and `tv_wifi_type` are checked. That nested bind probably throws its own `NullPointerException` when something inside the title layout is missing. If I kept it there, an inner failure could still hide later outer IDs, which defeats the purpose. So I move the wrap to after the collection check: the title bar is bound only once all ten outer views exist.

That reordering is the one change besides the message that a caller could notice. Take a layout where `tv_sure` is missing and the title bar also lacks one of its own children. Today the title bar's exception wins, because it runs first. After the change, the outer report naming `tv_sure` comes first, and the title bar's problem shows up only once the outer views are all present.

Worked example one: a layout missing only `et_pwd`. Today the block breaks at the second lookup and throws "Missing required view with ID: " plus the full resource name of et_pwd. After the change, all ten lookups run, `missingIds` holds just the et_pwd ID, and `missingViews` takes the size-one branch, so the message is identical, character for character.

Worked example two: a layout missing `et_pwd` and `tv_sure`. Today the message names et_pwd only. After the change, `missingIds` holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of et_pwd, a comma and space, then the resource name of tv_sure. In both cases the exception type stays `NullPointerException`, so any handler catching that type keeps working.

The success path does not change. The constructor receives the same locals in the same positions: nameInput, pwdInput, changeWifiIcon, pwdStateIcon, the three layouts, binding_tabBar, accountText, wifiTypeText. The root is still cast to `ConstraintLayout` at the same point. I keep the local names `accountText` and `binding_tabBar` so the existing comment about accountText stays accurate. The base activity only calls `inflate(layoutInflater)`, and the UI test reads `nameInput`, `pwdInput` and `tvSure` from a bound instance. None of that depends on the failure path, so both keep compiling and behaving as now.

On edge cases: `getResourceName` is now called once per missing ID rather than once in total. It can fail for an ID with no resource entry, but every ID here comes from `R.id`, exactly as before. An empty list never reaches `missingViews`, because `bind` checks `isEmpty()` first, so the helper's size-one and plural branches cover everything it can receive. The extra lookups after a miss are cheap `findViewById`-style traversals and only happen on a path that is about to crash anyway.

The file's header comment currently says `bind` throws "naming the first ID it could not find", which becomes false, so I reword it. The new wording says all absent IDs are named in check order, and that the title bar is wrapped only when every outer view is present. The comment in `bind` about breaking out of the block goes away with the block.

A test should pin three things. First, a single missing view still yields exactly today's message. Second, two missing views yield the plural message with both resource names in lookup order. Third, when an outer view is missing and the title bar is incomplete too, the outer report comes first.

@@ -2,9 +2,9 @@
  * Binds the activity_config_wifi layout, whose root is a ConstraintLayout, to typed fields: two
  * text inputs, two icons, three row containers, the included title bar and two text views. The
  * flow matches the other bindings: inflate inflates the layout without attaching it and calls
- * bind. bind checks each required ID in a fixed order, wraps the view under tab_bar in a
- * LayoutTitleBinding and returns the binding, or throws a NullPointerException naming the first ID
- * it could not find.
+ * bind. bind looks up every required ID in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. Only when every one is present does it
+ * wrap the view under tab_bar in a LayoutTitleBinding and return the binding.
  */
 package com.th.joylight.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.th.common.databinding.LayoutTitleBinding;
 import com.th.joylight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConfigWifiBinding implements ViewBinding {
   @NonNull
@@ -116,78 +119,66 @@
 
   @NonNull
   public static ActivityConfigWifiBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return and reaches the throw, with id still holding the
-    // ID whose lookup returned null.
-    missingId: {
-      id = R.id.et_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so a layout lacking several views
+    // names all of them at once, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText nameInput = findRequired(rootView, R.id.et_name, missingIds);
+    EditText pwdInput = findRequired(rootView, R.id.et_pwd, missingIds);
+    ImageView changeWifiIcon = findRequired(rootView, R.id.iv_change_wifi, missingIds);
+    ImageView pwdStateIcon = findRequired(rootView, R.id.iv_pwd_state, missingIds);
+    LinearLayout wifiNameLayout = findRequired(rootView, R.id.ll_wifi_name, missingIds);
+    LinearLayout wifiPwdLayout = findRequired(rootView, R.id.ll_wifi_pwd, missingIds);
+    RelativeLayout wifiTypeLayout = findRequired(rootView, R.id.rl_wifi_type, missingIds);
+    View tabBar = findRequired(rootView, R.id.tab_bar, missingIds);
+    // This local, named accountText, holds the tv_sure view and is stored in the tvSure field.
+    TextView accountText = findRequired(rootView, R.id.tv_sure, missingIds);
+    TextView wifiTypeText = findRequired(rootView, R.id.tv_wifi_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once every outer view is present, so a gap inside the title bar cannot hide a
+    // missing view of this layout.
+    LayoutTitleBinding binding_tabBar = LayoutTitleBinding.bind(tabBar);
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ActivityConfigWifiBinding((ConstraintLayout) rootView, nameInput, pwdInput,
+        changeWifiIcon, pwdStateIcon, wifiNameLayout, wifiPwdLayout, wifiTypeLayout,
+        binding_tabBar, accountText, wifiTypeText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep checking
+   * the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. A single ID keeps the singular
+   * message; several are joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_pwd;
-      EditText pwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (pwdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change_wifi;
-      ImageView changeWifiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeWifiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pwd_state;
-      ImageView pwdStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwdStateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wifi_name;
-      LinearLayout wifiNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wifi_pwd;
-      LinearLayout wifiPwdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiPwdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_wifi_type;
-      RelativeLayout wifiTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bar;
-      View tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_tabBar = LayoutTitleBinding.bind(tabBar);
-
-      id = R.id.tv_sure;
-      // This local, named accountText, holds the tv_sure view and is stored in the tvSure field.
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_type;
-      TextView wifiTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiTypeText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityConfigWifiBinding((ConstraintLayout) rootView, nameInput, pwdInput,
-          changeWifiIcon, pwdStateIcon, wifiNameLayout, wifiPwdLayout, wifiTypeLayout,
-          binding_tabBar, accountText, wifiTypeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
